Tapping an article in the help list freezes the screen until the article is ready. The tap handler loads the article's description and runs the analytics lookup query on the main thread, and only then opens the page. On a large guide database, or a slow device, this blocks the UI and risks "not responding" dialogs. Quick taps also stack one page per tap. Opening an article should read everything off the main thread, and only the most recent tap should open a page. The visible result must stay the same: same HTML, same newline handling, same title and same tracked page path.

Right now the click handler in HelpViewHolder does three things on the main thread. It calls Description.loadArticle on the SharePostDao database. It runs a rawQuery that joins zarticle with ZARTICLECATEGORY and picks the selected guide's name, then builds the analytics path from the result. Only after that does it call AppNavigator.showWebPage through the child fragment manager. The article list itself already comes from an AsyncTaskLoader, so list loading does not block the UI. The one thing that does block is the action a user performs most often. Both reads touch the database, and the query contains a subselect over zguide as well as a join, so the cost is real.

The cause is simply where the work runs. Nothing in the tap path yields to the UI thread until showWebPage is reached. A second consequence follows from that. Each tap is handled completely before the next one is processed, so two fast taps open two web pages one after the other in the child fragment manager.

The fragment already uses the loader framework, so the natural fix is a second loader. I give it id 1, next to the list loader's id 0. Each tap records the article in a field and calls restartLoader(1, null, ...). The loader reads the description and the tracking data in loadInBackground. The callback then does the main-thread part: setting the title, tracking, and opening the page. restartLoader matters here. It discards a loader that is still running for an earlier tap, so only the newest tap opens a page. An earlier tap whose result was already delivered has, of course, opened already.

I considered reusing the fragment's own LoaderCallbacks by switching on the id. Those callbacks are typed to ArrayList<Article>, though, and forcing a different result type through them would need casts. A separate anonymous LoaderCallbacks of a small result type is cleaner. The result type holds the Article, the html, the description subject, and the tracked title and path. I also considered a plain thread or executor. That would lose the loader's handling of cancellation and of delivery while the fragment is stopped, both of which the list loader already relies on.

The loader is a static nested class that takes the Activity as context and the selected Article. This way it holds no reference to the fragment. It gets the database through its own getContext(), which is probably fine because SharePostDao.getInstance is already called with an ordinary Context. The Article is captured when onCreateLoader runs. That happens right after the tap sets the field, so a later tap cannot change which article a running loader reads.

One difference from the list loader needs care. The list loader calls forceLoad in every onStartLoading, which refreshes a list of several articles, but a lone article is opened again on each reload. For an article, a second load after the fragment stops and starts again would deliver a fresh page and open the article a second time. So the article loader forces a load only the first time it starts. A result delivered while the fragment is stopped is still handed over when it becomes active again, and is handed over only once.

Title mutation stays on the main thread. Today, when the description has a subject, the handler writes it into item.title. That item is an element of the adapter's list, which onBindViewHolder reads. Writing it from the background thread would race with binding. So the loader only records the subject, and the callback applies it before the page is shown. The web page title and later rebinds therefore see the subject exactly as they do today.

Tracking also moves to the callback. The cursor is read in the background, the path is formed there as guide/category/title, and AnalyticsTracker.trackPage is called on the main thread with SharePostDao.getInstance(getContext()).context, just as the present code uses db.context. The EventBuilder with item_id, item_category and item_name is built in the same place and from the same values. As today, nothing is tracked when the cursor is empty or the query throws.

There is one deliberate change in error handling. Today Description.loadArticle is called outside the try, so an exception there propagates out of onClick. On a loader thread an uncaught exception would be worse, so I catch it, log it through AppUtils.logError as the rest of the file does, and treat it like a null description. The page then opens with null html and the article's own title, which is what a null description produces today.

The newline rule now appears in two places: the single-article branch of onLoadFinished and the tap path. I move it into one private helper that calls showWebPage. The helper passes html with "\n" replaced by "<br/>" when isAutoReplyEnabled() is true and the html is not null, and passes the html unchanged otherwise. It keeps the same base URL, -1, true and false. The single-article branch passes article.html and article.title, or null and "" when the article is null. That matches its current inline code. Because showWebPage is now called only through this helper, the FragmentManager import goes.

Lifecycle handling follows the existing pattern. The callback ignores a null page, a null recycler, or an activity that is gone, the same conditions the list callback checks. onDestroy destroys loader 1 next to loader 0 and clears the stored article. The comments on the class, the onClick handler, the single-article branch and onDestroy need to describe the loader-based flow instead of the inline reads.

Take an example where the description's textHtml is "a\nb", auto_repl_bl is true and the subject is "Visas". Today the tap blocks while the description is read, sets item.title to "Visas", blocks again while the query runs, and then opens "a<br/>b" titled "Visas". With the change the tap returns immediately, the reads run on the loader thread, and the callback sets the title and opens the same "a<br/>b" titled "Visas". Now take two quick taps on rows A and B, where A's load is still running when B is tapped. Today both pages open, A and then B. With the change, restartLoader discards A's loader and only B's page opens.

A test should check several things. A tap does not call Description.loadArticle or rawQuery on the main thread. The opened html and title match the current results for subject present, subject null, desc null and auto reply on or off. The tracked path is unchanged. A stop and start after delivery does not open the page again. Two taps in a row while the first is loading open only the second article. The single-article branch should keep opening with null html and an empty title when the lone article is null.

@@ -2,10 +2,10 @@
  * Lists help articles and opens the chosen one as a web page in a child fragment. A loader with id
  * 0 runs loadHelpItems off the main thread. onLoadFinished opens the article directly when exactly
  * one comes back, or otherwise fills the recycler with a HelpAdapter of titles. Tapping a row
- * loads the article's description, records an analytics page path built from a database lookup,
- * and shows the HTML; when the auto_repl_bl argument is true, newlines become <br/> tags on both
- * paths. The recycler reference is shared by the callbacks and cleared in onDestroy, which also
- * destroys the loader.
+ * restarts a loader with id 1 that reads the article's description and the analytics page path
+ * off the main thread; its callback then records the path and shows the HTML. When the
+ * auto_repl_bl argument is true, newlines become <br/> tags on both paths. The recycler reference
+ * is shared by the callbacks and cleared in onDestroy, which also destroys both loaders.
  */
 package com.velbevik.view.fragment.setting;
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbevik.AppNavigator;
@@ -44,6 +43,34 @@
      */
     private StickyListHeadersRecyclerGridView recyclerView;
 
+    /**
+     * The article loader 1 reads; set on the main thread by each tap right before the loader is
+     * restarted, and captured by the loader when it is created.
+     */
+    private Article selectedArticle;
+
+    /**
+     * Callbacks for loader 1, which reads a tapped article's description and analytics path off
+     * the main thread and then opens it.
+     */
+    private final androidx.loader.app.LoaderManager.LoaderCallbacks<ArticlePage> articleCallbacks =
+            new androidx.loader.app.LoaderManager.LoaderCallbacks<ArticlePage>() {
+                @Override
+                public androidx.loader.content.Loader<ArticlePage> onCreateLoader(int id, Bundle args) {
+                    return new ArticleLoader(getActivity(), selectedArticle);
+                }
+
+                @Override
+                public void onLoadFinished(androidx.loader.content.Loader<ArticlePage> loader, ArticlePage page) {
+                    showLoadedArticle(page);
+                }
+
+                @Override
+                public void onLoaderReset(androidx.loader.content.Loader<ArticlePage> loader) {
+                    // Nothing keeps the page once it has been shown.
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.recycler_view_layout, container, false);
@@ -112,21 +139,7 @@
         // gives null html and an empty title.
         if (items.size() == 1) {
             final Article article = items.get(0);
-
-            final String enc_html;
-            if (article != null && article.html != null) {
-                if (isAutoReplyEnabled()) {
-                    enc_html = article.html.replace("\n", "<br/>");
-                } else {
-                    enc_html = article.html;
-                }
-            } else {
-                enc_html = null;
-            }
-            AppNavigator.showWebPage(getChildFragmentManager(),
-                    enc_html, article != null ? article.title : "",
-                    "file://" + StoragePaths.forContext(getContext()).getFilePath(), -1,
-                    true, false);
+            openWebPage(article != null ? article.html : null, article != null ? article.title : "");
             return;
         }
 
@@ -143,9 +156,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Destroying loader 0 stops further deliveries; the recycler is released only when
-        // onViewCreated had assigned it.
+        // Destroying loaders 0 and 1 stops further deliveries, so no list is filled and no
+        // article opens afterwards; the recycler is released only when onViewCreated had
+        // assigned it.
         getLoaderManager().destroyLoader(0);
+        getLoaderManager().destroyLoader(1);
+        selectedArticle = null;
         if (recyclerView != null) recyclerView.release();
         recyclerView = null;
     }
@@ -156,6 +172,115 @@
      */
     protected ArrayList<Article> loadHelpItems() {
         return Article.getArticles(22, null, SharePostDao.getInstance(getContext()));
+    }
+
+    /**
+     * Shows html with the given title in a child web page; when auto reply is on, a non-null html
+     * has each newline replaced by <br/>, otherwise it is passed unchanged.
+     */
+    private void openWebPage(String html, String title) {
+        AppNavigator.showWebPage(getChildFragmentManager(),
+                html != null && isAutoReplyEnabled() ? html.replace("\n", "<br/>") : html, title,
+                "file://" + StoragePaths.forContext(getContext()).getFilePath(), -1,
+                true, false);
+    }
+
+    /**
+     * Runs on the main thread with loader 1's result. A description subject replaces the
+     * article's title in the adapter's list here rather than on the loader thread, so binding
+     * never races with it; the web page title and any later rebind of the row use it.
+     */
+    private void showLoadedArticle(ArticlePage page) {
+        if (page == null || page.article == null || recyclerView == null || isActivityGone()) {
+            return;
+        }
+        final Article item = page.article;
+        if (page.subject != null) {
+            item.title = page.subject;
+        }
+        if (page.trackedPath != null) {
+            new EventBuilder()
+                    .put("item_id", item.id)
+                    .put("item_category", "article")
+                    .put("item_name", page.trackedTitle);
+
+            AnalyticsTracker.trackPage(page.trackedPath, false, false, SharePostDao.getInstance(getContext()).context);
+        }
+        openWebPage(page.html, item.title);
+    }
+
+    /**
+     * What loader 1 reads for one article: its description html and subject, and the title and
+     * guide/category/title path to track, each null when not found.
+     */
+    static final class ArticlePage {
+        final Article article;
+        String html;
+        String subject;
+        String trackedTitle;
+        String trackedPath;
+
+        ArticlePage(Article article) {
+            this.article = article;
+        }
+    }
+
+    /**
+     * Reads one article off the main thread. Static so that a running load holds no reference to
+     * the fragment.
+     */
+    static final class ArticleLoader extends androidx.loader.content.AsyncTaskLoader<ArticlePage> {
+        private final Article article;
+        private boolean started;
+
+        ArticleLoader(Context context, Article article) {
+            super(context);
+            this.article = article;
+        }
+
+        @Override
+        public final void onStartLoading() {
+            super.onStartLoading();
+            // Unlike the list loader, the article is read only once: starting again after a stop
+            // must not deliver a second page and open the article twice.
+            if (!started) {
+                started = true;
+                forceLoad();
+            }
+        }
+
+        @Override
+        public final ArticlePage loadInBackground() {
+            if (article == null) return null;
+
+            final Database db = SharePostDao.getInstance(getContext());
+            final ArticlePage page = new ArticlePage(article);
+            // A failing description read is logged and treated like a missing description, so
+            // the page opens with null html and the article's own title.
+            try {
+                final Description desc = Description.loadArticle(db, article.id);
+                if (desc != null) {
+                    page.html = desc.textHtml;
+                    page.subject = desc.subject;
+                }
+            } catch (Exception e) {
+                AppUtils.logError(e, false);
+            }
+            // The query returns the selected guide's name, the article's category name and the
+            // article title, which form the tracked path guide/category/title.
+            try (final Cursor cursor = db.rawQuery(" SELECT  (select zname FROM zguide where zisselected=1 limit 1),ZARTICLECATEGORY.zname,zarticle.ztitle FROM zarticle LEFT JOIN ZARTICLECATEGORY ON ZARTICLECATEGORY.zidmtrip=ZARTICLE.ZARTICLECATEGORY WHERE  zarticle.zidmtrip="
+                    .concat(String.valueOf(article.id)), null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    final String guideName = cursor.getString(0);
+                    final String categoryName = cursor.getString(1);
+                    page.trackedTitle = cursor.getString(2);
+                    page.trackedPath = guideName + "/" + categoryName + "/" + page.trackedTitle;
+                }
+            } catch (Exception e) {
+                AppUtils.logError(e, false);
+            }
+            return page;
+        }
     }
 
     final class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.HelpViewHolder> {
@@ -188,46 +313,11 @@
                 final Article item = getItem(getLayoutPosition());
                 if (item == null) return;
 
-                final String enc_html;
-                final Description desc = Description.loadArticle(SharePostDao.getInstance(getContext()), item.id);
-                if (desc != null) {
-                    enc_html = desc.textHtml;
-                    // A description subject replaces the article's title in the adapter's list, so
-                    // the web page title and any later rebind of this row use it.
-                    if (desc.subject != null) {
-                        item.title = desc.subject;
-                    }
-                } else {
-                    enc_html = null;
-                }
-                final Database db = SharePostDao.getInstance(getContext());
-                // The query returns the selected guide's name, the article's category name and the
-                // article title, which form the tracked path guide/category/title.
-                try (final Cursor cursor = db.rawQuery(" SELECT  (select zname FROM zguide where zisselected=1 limit 1),ZARTICLECATEGORY.zname,zarticle.ztitle FROM zarticle LEFT JOIN ZARTICLECATEGORY ON ZARTICLECATEGORY.zidmtrip=ZARTICLE.ZARTICLECATEGORY WHERE  zarticle.zidmtrip="
-                        .concat(String.valueOf(item.id)), null)) {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        final String guideName = cursor.getString(0);
-                        final String categoryName = cursor.getString(1);
-                        final String articleTitle = cursor.getString(2);
-                        new EventBuilder()
-                                .put("item_id", item.id)
-                                .put("item_category", "article")
-                                .put("item_name", articleTitle);
-
-                        AnalyticsTracker.trackPage(guideName + "/" + categoryName + "/" + articleTitle, false, false, db.context);
-                    }
-                } catch (Exception e) {
-                    AppUtils.logError(e, false);
-                }
-
-                final FragmentManager childFragmentManager = getChildFragmentManager();
-                // Same newline rule as the single-article case, applied only when the html is not
-                // null.
-                AppNavigator.showWebPage(childFragmentManager,
-                        enc_html != null && isAutoReplyEnabled() ?
-                                enc_html.replace("\n", "<br/>") : enc_html, item.title,
-                        "file://" + StoragePaths.forContext(getContext()).getFilePath(), -1,
-                        true, false);
+                // The description and the analytics path are read by loader 1 off the main thread
+                // and the page opens from its callback; restarting it drops a load still running
+                // for an earlier tap, so only the latest tap opens a page.
+                selectedArticle = item;
+                getLoaderManager().restartLoader(1, null, articleCallbacks);
             }
         }
 
